An API-call analytics event carries only a fixed set of fields. A caller that knows something more about one request, such as the connection type or the retry attempt, has no way to send it with that event.

Callers should be able to supply optional extra fields for a single event. An extra field must never replace a standard one, even a standard one whose value is null. Extras whose name or value is not valid are left out. Changes the caller makes to its own collection afterwards must not affect the event. Callers that supply nothing must get exactly today's event.

The constructor of LogEventsLogEventRequestAPICallClosure takes named String? values such as apiName, msaEndpoint, target and monoEndpoint, and invoke turns them into a HashMap<String, String?> that goes to TecAnalytics.trackEvent under apiCallEventName(). The map is local to invoke, and nothing from outside can reach it between its creation and the trackEvent call. So a caller with one more fact about a request has to drop it or send a second event that is not tied to the first.

One constructor parameter per new fact would work, but it needs a new event key for each one, and this class would grow every time someone wants another detail. The event is already a map from key to string, so a map of extra fields is the natural shape for the option. I make it the last constructor parameter, with emptyMap() as its default. LogEvents constructs this class and passes it on as a block argument, and that construction still compiles and sends the same event because the new parameter can be omitted.

The main question is what happens when an extra field has the same key as a standard one. The standard fields describe what every API-call event means, so reports probably depend on them, and an extra must not be able to overwrite the status or the result code. I therefore add the extras just before trackEvent, when all the standard keys are in the map, and skip any extra whose key is already there. Adding them first and letting the standard fields overwrite them would give the same result, but the rule would then depend silently on statement order. An explicit check states it where a maintainer will read it.

That check has to test for the key and not for the value. apiName is stored as given, even when it is null, so its key can be present with a null value. A test such as event[key] == null, or putIfAbsent, treats that entry as missing and would let an extra field pose as the API name. containsKey gives the right answer in both cases. I also extend the comment at the apiName assignment, because the stored null now has this second consequence.

For validity I reuse Tools.instance.isValidValue, which the standard fields other than the API name and the endpoint already go through. A rejected standard value gets a default, for example "4443" for the result code. An extra field has no sensible default, because this class does not know what the field means, and sending a placeholder under an unknown key would only add noise. So a rejected extra value is left out. I apply the same check to the key, since a field without a usable name is no use in a report.

Timing matters as well. The object is a suspend lambda, so it is constructed at one moment and probably runs later, possibly on another thread. If it kept a reference to the caller's map, a caller that clears or reuses that map would change the event, or disturb the loop while it iterates. I copy the map with toMap() during construction, so the event reflects what the caller passed. The strings themselves are immutable, so a shallow copy is enough.

Take a request with apiName null and three extras: "connection" to "wifi", "attempt" to null, and the key returned by apiNameKey() to "login". Under the present lines none of the three can be passed, and the event holds the standard fields with a null API name. Under the new lines the event also holds "connection" with "wifi", assuming isValidValue accepts both strings. "attempt" is absent because a null value is presumably rejected, and the API name stays null because its key is already in the map. With no extras the loop has nothing to visit, and trackEvent receives the same map as today.

Error handling keeps its shape. The extras are added inside the existing try block, so an exception there is printed and does not reach the calling coroutine. The copy runs in the constructor, outside that block, but copying an ordinary map should fail only if another thread modifies it at that moment.

Tests should pin down five things: an accepted extra reaches trackEvent, an extra under a standard key is ignored even when apiName is null, an extra with a rejected name or value is missing from the event, clearing the caller's map between construction and invocation changes nothing, and omitting the argument yields only the standard fields. Whether the analytics backend limits the number of fields per event still has to be checked before callers send many of them.

@@ -3,6 +3,10 @@
  * TecAnalytics.trackEvent under apiCallEventName(). It is a suspend lambda, so a caller runs it
  * inside a coroutine; the scope argument is not used. Each value goes through Tools.isValidValue
  * and falls back to a fixed default when rejected.
+ *
+ * A caller may also pass extraFields to describe the call further. They are sent in the same
+ * event, but they never replace a standard field, and a rejected extra field is left out instead
+ * of getting a default.
  */
 package com.galbenia.jazzworld.analytics
 
@@ -18,8 +22,14 @@
     private val apiName: String?,
     private val msaEndpoint: String?,
     private val target: String?,
-    private val monoEndpoint: String?
+    private val monoEndpoint: String?,
+    // Further fields for this one event, by event key. Empty means the standard fields alone.
+    extraFields: Map<String, String?> = emptyMap()
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Copied at construction, because the lambda may run after the caller has changed or cleared
+    // its own map.
+    private val extraFields: Map<String, String?> = extraFields.toMap()
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -48,7 +58,8 @@
                 hashMap[AnalyticsValues.instance.resultCodeKey()] = "4443"
             }
 
-            // apiName is stored as given, even when null, unlike the other fields.
+            // apiName is stored as given, even when null, unlike the other fields. Its key is present
+            // either way, so an extra field can never stand in for a missing name.
             hashMap[AnalyticsValues.instance.apiNameKey()] = apiName
 
             // checkCallMono() selects the endpoint and the default target. When it returns true,
@@ -70,6 +81,10 @@
                     hashMap[AnalyticsValues.instance.targetKey()] = AnalyticsValues.instance.monoDefaultTarget()
                 }
             }
+
+            // The extra fields come last, when every standard key is already in the map and can be
+            // protected from being replaced.
+            addExtraFields(hashMap)
             TecAnalytics.instance.trackEvent(AnalyticsValues.instance.apiCallEventName(), hashMap)
         } catch (err: Exception) {
             // Any exception is printed here, so a failed analytics call never propagates into the
@@ -77,4 +92,21 @@
             err.printStackTrace()
         }
     }
+
+    /**
+     * Adds the caller's extra fields to [event], which must already hold the standard fields.
+     * An extra field is skipped when its key is taken, or when Tools.isValidValue rejects its key
+     * or its value.
+     */
+    private fun addExtraFields(event: HashMap<String, String?>) {
+        for ((key, value) in extraFields) {
+            // Look for the key and not for a value: a standard field may be stored as null.
+            if (event.containsKey(key)) {
+                continue
+            }
+            if (Tools.instance.isValidValue(key) && Tools.instance.isValidValue(value)) {
+                event[key] = value
+            }
+        }
+    }
 }
